LifecycleViewModel claims to hold its owner only weakly, yet assigning `owner` stores the value in a strong field that nothing ever reads, so a screen can be kept alive for no benefit. Around that, the owner lookup, `context`, `resources` and `getString` are longer than what they do, and several callbacks and one override are empty boilerplate. Please simplify the class so that the weak reference is its only hold on the owner. Assigning `owner` must still compile and still not affect what is read back; the assigned object is simply no longer retained. Everything else callers and subclasses use should behave as before.

The comment above `ownerRef` says that the view model can outlive its screen and therefore must not keep the owner alive. The next property, `ownerField`, breaks that promise. It is a plain `LifecycleOwner?`, the `owner` setter writes to it, and the getter next to that setter returns `getLifecycleOwner()` instead. The stored value has no reader, so its only effect is to pin an Activity or Fragment in memory for as long as the view model lives.

A concrete case shows this. Suppose activity A is the referent of `ownerRef` and someone then runs `vm.owner = B`. Today `vm.owner` still returns A, while B is strongly reachable through `ownerField`. With the field gone, `vm.owner` still returns A and B is not held at all. The value that is read back is identical, and only the retention differs.

I considered turning `owner` into a `val`, since a setter that does nothing is slightly odd. That would stop any assignment elsewhere from compiling, and I cannot rule out that one exists. I also considered making the setter replace `ownerRef`, but then the owner would change without an observer being registered on it, and code that assigns today would start to read something different. Keeping the setter with a comment that says assignments are ignored is the only choice that changes nothing for readers and still removes the leak.

There is one consequence to accept. If some code both binds an owner and assigns the same object to `owner`, the strong field has been keeping the weak reference from being cleared. Afterwards the referent can be collected once nothing else holds it, and `context` then becomes null. That is what the comment on `ownerRef` already describes, so I treat it as the intended behaviour, but it is the one runtime difference a caller could notice.

The second awkward point is that `ownerRef?.get()` is read separately in `getLifecycleOwner()` and in `context`, each time into a local called `lifecycleOwner`. In the first function that local is then reassigned to something else. I want a single private property, `boundOwner`, that means the object as it was bound, and I want both readers to start from it. The difference between the bound object and the lifecycle that is actually observed then shows in the names.

That distinction matters, because the tempting shortcut is to build `context` on `getLifecycleOwner()`. For a Fragment whose view is not null, that function returns `viewLifecycleOwner`, which is neither an Activity nor a Fragment. `context` would fall through to the `else` branch and give null, and `resources` would then throw. So `context` has to start from the raw bound object, as it does now. For a Fragment F with a view, attached to activity A, both the present and the new code give F's `viewLifecycleOwner` from `getLifecycleOwner()` and A from `context`.

In `getLifecycleOwner()` the mutable local becomes a `val` and the reassignment becomes an `if` expression. The condition stays exactly as it is: a Fragment with a non-null `view` is swapped, and anything else, including null, is returned unchanged. A Fragment without a view still returns itself. Reading into a local first is still necessary, because the compiler will not smart-cast a property with a custom getter, and because the weak reference should be read only once per call.

The `context` getter spends three lines on each branch to return one expression. Using `when` with the subject declared inside it gives one line per branch and keeps the smart casts. I keep the `android.app.Fragment` and androidx `Fragment` branches separate although both read `activity`, because the two types share no parent that exposes that property, and a combined condition would lose the smart cast. The `when (val ...)` form needs Kotlin 1.3, which a project on androidx almost certainly has.

For `resources`, the local that copies `this.context` adds nothing, so the getter can be a single expression. I keep both `!!` operators so that a missing context fails in the same way as today, with a NullPointerException, and I keep the comment that explains when that happens. Returning a nullable `Resources` would be a different contract and would push checks into every view model that formats text.

In `getString`, the `?: ""` fallback can never be used. `Resources.getString` is declared non-null and throws `Resources.NotFoundException` for an unknown id, so a valid id gives its text and an invalid one throws, both before and after. Dropping the fallback also stops the code from suggesting that a missing string quietly becomes empty. The one place where it could matter is a local unit test with stubbed Android classes that return null, which is worth checking if such tests exist.

The lifecycle callbacks `onCreate`, `onResume`, `onPause`, `onStart` and `onStop` are empty hooks for subclasses, and writing each body as `{}` says so at a glance. They have to stay, along with their annotations, because subclasses such as `TradeCheckAccountViewModel` and `TradeViewModel` override them and the annotations bind them to the events. I decided against replacing the annotations with a single `LifecycleEventObserver` dispatch, because an observer of that type is no longer scanned for annotated methods, and any extra annotated method in a subclass would silently stop running. The `onCleared` override only calls `super`, so it can go: `CashOutResultViewModel` can still override the method, and a `super.onCleared()` call like the one in `StockReminderListVM` resolves to `ViewModel` directly.

A test should pin down the parts that are easy to get wrong. With an Activity bound, assigning a different owner must leave `owner` returning the bound one. With a Fragment that has a view, `getLifecycleOwner()` must return the view's owner while `context` still returns the hosting activity. Before anything is bound, `context` must be null and reading `resources` must throw a NullPointerException. Checking that an assigned owner becomes collectable depends on garbage collection timing, so I would leave that to review.

@@ -44,7 +44,13 @@
      * alive.
      */
     private var ownerRef: WeakReference<LifecycleOwner>? = null
-    private var ownerField: LifecycleOwner? = null
+
+    /**
+     * The owner exactly as bindLifecycle received it. Null before binding and after the owner has
+     * been collected.
+     */
+    private val boundOwner: LifecycleOwner?
+        get() = ownerRef?.get()
 
     //首次加载
     var needFirstLoad:Boolean = false
@@ -54,13 +60,10 @@
     var uiHandler = Handler(Looper.getMainLooper())
 
     fun getLifecycleOwner(): LifecycleOwner? {
-        var lifecycleOwner = ownerRef?.get()
+        val bound = boundOwner
         // A fragment that has a view is swapped for its view lifecycle owner. ON_DESTROY then
         // comes with onDestroyView, not with the fragment's own destroy.
-        if (lifecycleOwner is Fragment && lifecycleOwner.view != null) {
-            lifecycleOwner = lifecycleOwner.viewLifecycleOwner
-        }
-        return lifecycleOwner
+        return if (bound is Fragment && bound.view != null) bound.viewLifecycleOwner else bound
     }
 
     fun bindLifecycle(lifecycleOwner: Any) {
@@ -73,33 +76,22 @@
     }
 
     val context: Context?
-        get() {
-            val lifecycleOwner = ownerRef?.get()
-            return when (lifecycleOwner) {
-                is Activity -> {
-                    lifecycleOwner
-                }
-                is android.app.Fragment -> {
-                    lifecycleOwner.activity
-                }
-                is Fragment -> {
-                    lifecycleOwner.activity
-                }
-                else -> null
-            }
+        get() = when (val bound = boundOwner) {
+            is Activity -> bound
+            is android.app.Fragment -> bound.activity
+            is Fragment -> bound.activity
+            else -> null
         }
 
     val resources: Resources
-        get() {
-            val context = this.context
-            // Throws a NullPointerException when the owner has been collected or is neither an
-            // Activity nor a Fragment. getString depends on this.
-            return context!!.resources!!
-        }
+        // Throws a NullPointerException when the owner has been collected or is neither an
+        // Activity nor a Fragment. getString depends on this.
+        get() = context!!.resources!!
 
     var owner: LifecycleOwner?
         set(value) {
-            ownerField = value
+            // Ignored, and kept only so that assignments compile. The owner comes from
+            // bindLifecycle alone.
         }
         get() = getLifecycleOwner()
 
@@ -111,23 +103,16 @@
         isVisible = false
     }
 
-    fun getString(@StringRes stringRes:Int):String{
-       return resources.getString(stringRes) ?: ""
-    }
+    fun getString(@StringRes stringRes: Int): String = resources.getString(stringRes)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    open fun onCreate() {
-
-    }
+    open fun onCreate() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    open fun onResume() {
-
-    }
+    open fun onResume() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    open fun onPause() {
-    }
+    open fun onPause() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestory() {
@@ -137,16 +122,9 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    open fun onStart() {
-
-    }
+    open fun onStart() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    open fun onStop() {
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-    }
+    open fun onStop() {}
 
 }
